Result queries on the sub-task parallel manager can block forever. `queryFinalResult`, `getCallBackMap` and both shutdown methods wait on the end latch with no time limit. A task that never finishes, for example one stuck at a barrier whose other parties never arrive, therefore hangs the calling thread. The per-task result wait is also fixed at the shared default.

Callers need a way to bound how long a query waits for all tasks, and to choose the per-task result wait. They also need to be told whether the last query got everything or returned partial results.

Today every result query goes through `queryFinalResultFromFuture`. It first counts down the unused slots when the constructors' latch is still current, and then calls `this.endLatch.await()` with no timeout. The comment above that call says so plainly: it waits with no timeout, and only an interrupt gets past it. After the latch opens, each stored future is read with `result.get(DefaultMaxWaitTime, TimeUnit.MILLISECONDS)`. A timeout or a failure there just leaves that id out of `callBackMap`.

The untimed latch wait is the real weakness. Each task counts down the latch that was current when it was submitted, probably at the end of its run. A task that never reaches its end therefore keeps the latch above zero for good. The obvious way this happens is the shared `CyclicBarrier`, which has `poolSize` parties. Take `new SubTaskParallelManager(2)` with one task added through the single-command `addTaskAndExecute`. If that task calls `await` on the barrier and nobody else does, the barrier never trips. The query counts down the one unused slot, the count stays at 1, and `getCallBackMap` blocks the caller forever. It does so while holding `lock`, so any other caller of `getCallBackMap` blocks too. `shutdownManagerNow` is no escape either, because it ends in the same query.

What I want is a caller-chosen limit on that latch wait. When the limit is reached, the query should go on and collect whatever has finished, which is exactly what an interrupt already does today. The default has to stay an unlimited wait. Tests rely on `getCallBackMap` returning complete maps once slow tasks finish, and a limit nobody asked for would change that. I will keep a `latchWaitTime` in milliseconds on the manager. A value of zero or less means "wait without limit" and is the default. Above zero, the query uses `endLatch.await(latchWaitTime, TimeUnit.MILLISECONDS)` and looks at its boolean result.

I considered adding a timeout parameter to the query methods instead, but `queryFinalResult`, `getCallBackMap` and the shutdown methods are interface methods of `ParallelManager`. Adding parameters would ripple into the interface and every other manager. A setting on this manager fits the way `poolSize` is already held as state. It also covers all four entry points at once, because they all funnel into the one private method.

The per-future read is the second half. A caller who bounds the total wait will often want a shorter or longer grace for each future read than the shared `DefaultMaxWaitTime`. So I will hold that value in a `resultWaitTime` field too, initialised to `DefaultMaxWaitTime`, so nothing changes unless it is set. The setter has to deal with negative input. `Future.get` with a negative timeout would simply time out at once for any unfinished task, which is surely a mistake. In the file's own style, which warns and carries on rather than throwing (the constructor does this when the list size disagrees with `size`), I will log a warning and keep the previous value. For `latchWaitTime` no validation is needed, since every value has a meaning.

A bounded wait is only useful if the caller can tell that the answer is partial. Today the only signal is a log line. A missing key in `callBackMap` is ambiguous, because a failed task also leaves its id out. I will record whether the last query ran to completion and expose it through `isLastQueryComplete()`. The query counts as complete when the latch actually reached zero and no future read timed out or was interrupted. An `ExecutionException` does not make it incomplete: that task did finish, just with a failure, and waiting longer would not change it. An interrupt during the latch wait does make it incomplete, because that wait was skipped. The flag is set once at the end of the query from a local variable, so a half-finished query never shows a mixed state. I make it `volatile`, along with the two wait settings, since a setter might be called from a different thread than the one running queries.

The log text also has to follow the new outcome. The info line "all Sub Task were completed" is only true when the latch actually opened. So it is printed only on that path. On a timeout, a warning names the pool size, the remaining `endLatch.getCount()` and the limit used.

Working the earlier example through with the new lines: pool of 2, one task stuck at the barrier, `setLatchWaitTime(3000)`. The query counts down the unused slot, leaving 1. After 3000 ms the timed await returns false. The warning reports 1 task not completed in 3000 ms, and collection goes on. The stuck future's `get` waits `resultWaitTime` (the default unless changed), throws `TimeoutException`, and is logged as before. Its id stays out of `callBackMap`, and `isLastQueryComplete()` now returns false. Under the present lines the same setup never returns at all.

The normal case is unchanged. Take two tasks in a pool of 2 that both finish, with no setting made. `latchWaitTime` is 0, so the untimed `await()` runs. `allDone` is true, the same info line is logged, each `get` uses `DefaultMaxWaitTime` exactly as now, both ids land in `callBackMap`, and the flag is true. This is what the existing callers depend on, for example reading 8 for a doubled 4 from `getCallBackMap().get(id)` after a task that sleeps 1500 ms. With no limit set, that still waits for the task.

There are some edge cases. The latch is replaced wholesale by the list form of `addTaskAndExecute`, so `getCount()` in the warning reports the latch that is current at query time, which is the one being waited on. When the wait times out on the constructors' latch, the count includes only tasks actually added, because the unused slots were counted down just before. A timeout does not cancel anything: the futures stay in `futureMap`. As the existing comment says, a later query picks up a task that has since finished, and the flag turns true again once a query gets everything. The interrupt handling stays as it is. The interrupt flag is restored and later `get` calls on unfinished tasks will then throw `InterruptedException` at once, and those calls now also mark the query incomplete.

Two comments become false and need mending. One is the comment above the latch wait, which says it waits with no timeout. The other is the one above the `get`, which names a fixed wait. The note in `getCallBackMap` that it "also blocks on endLatch" should say that the block is bounded when a limit is set. The class-level behaviour of the constructors, the barrier and the list handling is untouched, since the change lives in the fields, the query method, the new accessors and that one comment.

For tests, I want to pin down a few things. The first is the stuck-barrier case: a pool of 2, one task awaiting the barrier, and a small `latchWaitTime`. `getCallBackMap` should return within roughly the limit plus the result wait, without that task's id, and `isLastQueryComplete()` should be false. The test must then release the barrier from the test thread, as an existing test already does through `getBarrier().await`, so the pool can shut down. The second is the default path, where the flag is true after an ordinary run. The third is that a negative `setResultWaitTime` leaves `getResultWaitTime()` at its previous value, and that `getLatchWaitTime()` starts at 0.

@@ -80,6 +80,23 @@
 	 * 返回值缓存对象
 	 */
 	private Map<String, R> callBackMap = new HashMap<String, R>();
+
+	/**
+	 * Longest time in ms a result query waits for endLatch to reach zero. Zero or less, the
+	 * default, waits without limit.
+	 */
+	private volatile long latchWaitTime = 0L;
+
+	/**
+	 * Longest time in ms a result query waits on each task's Future.
+	 */
+	private volatile long resultWaitTime = DefaultMaxWaitTime;
+
+	/**
+	 * Whether the last result query got past endLatch and read every Future without a timeout
+	 * or an interrupt.
+	 */
+	private volatile boolean lastQueryComplete = true;
 
 	/**
 	 * 管理器构造
@@ -240,18 +257,35 @@
 	 */
 	private List<TaskInfo> queryFinalResultFromFuture() {
 		List<TaskInfo> resultList = new ArrayList<TaskInfo>();
+		boolean complete = true;
 		try {
 			// Slots that no task took never count down the constructors' latch.
 			if (this.endLatch == this.slotLatch) {
 				for (int i = this.taskList.size(); i < this.poolSize; i++)
 					this.endLatch.countDown();
 			}
-			// This waits with no timeout. An interrupt skips the wait and stays set, and collection
-			// continues with whatever has finished.
-			this.endLatch.await();
-			this.logger.info("\n\tSubTaskPool[Size is " + this.poolSize + "]: "
-					+ "all Sub Task were completed,plese analysis results!\n");
+			// With latchWaitTime above zero this waits at most that many ms, otherwise with no
+			// timeout. A timeout or an interrupt skips the rest of the wait (an interrupt stays
+			// set), and collection continues with whatever has finished.
+			boolean allDone;
+			if (this.latchWaitTime > 0) {
+				allDone = this.endLatch.await(this.latchWaitTime,
+						TimeUnit.MILLISECONDS);
+			} else {
+				this.endLatch.await();
+				allDone = true;
+			}
+			if (allDone) {
+				this.logger.info("\n\tSubTaskPool[Size is " + this.poolSize + "]: "
+						+ "all Sub Task were completed,plese analysis results!\n");
+			} else {
+				complete = false;
+				this.logger.warn("\n\tSubTaskPool[Size is " + this.poolSize + "]: "
+						+ this.endLatch.getCount() + " Sub Task were not completed in "
+						+ this.latchWaitTime + " ms,the results are partial!\n");
+			}
 		} catch (InterruptedException e) {
+			complete = false;
 			Thread.currentThread().interrupt();
 		}
 		Map<String, Future<R>> tempMap = new HashMap<String, Future<R>>();
@@ -272,20 +306,24 @@
 					resultList.add(tInfo);
 				}
 				try {
-					// Each get waits up to 1000 ms. A timeout or task failure leaves that id out
-					// of callBackMap.
+					// Each get waits up to resultWaitTime ms (DefaultMaxWaitTime unless set). A
+					// timeout or task failure leaves that id out of callBackMap; a timeout or an
+					// interrupt also marks the query incomplete.
 					this.callBackMap.put(entry.getKey(),
-							result.get(DefaultMaxWaitTime, TimeUnit.MILLISECONDS));
+							result.get(this.resultWaitTime, TimeUnit.MILLISECONDS));
 				} catch (InterruptedException e) {
+					complete = false;
 					Thread.currentThread().interrupt();
 					logger.error(ExceptionUtil.formatExceptionInfo(e));
 				} catch (ExecutionException e) {
 					logger.error(ExceptionUtil.formatExceptionInfo(e));
 				} catch (TimeoutException e) {
+					complete = false;
 					logger.error(ExceptionUtil.formatExceptionInfo(e));
 				}
 			}
 		}
+		this.lastQueryComplete = complete;
 		return resultList;
 	}
 
@@ -297,6 +335,49 @@
 		return this.barrier;
 	}
 
+	/**
+	 * 设置结果查询等待所有任务结束的最长时间
+	 * 
+	 * @param latchWaitTime
+	 *            毫秒数,小于等于0时不限时等待(默认)
+	 */
+	public void setLatchWaitTime(long latchWaitTime) {
+		this.latchWaitTime = latchWaitTime;
+	}
+
+	public long getLatchWaitTime() {
+		return this.latchWaitTime;
+	}
+
+	/**
+	 * 设置结果查询读取每个任务结果的最长时间
+	 * 
+	 * @param resultWaitTime
+	 *            毫秒数,不能为负数;为负数时保持原值
+	 */
+	public void setResultWaitTime(long resultWaitTime) {
+		if (resultWaitTime < 0) {
+			this.logger
+					.warn("The result wait time can not be negative!Below,the program will keep "
+							+ this.resultWaitTime + " ms!");
+			return;
+		}
+		this.resultWaitTime = resultWaitTime;
+	}
+
+	public long getResultWaitTime() {
+		return this.resultWaitTime;
+	}
+
+	/**
+	 * 最近一次结果查询是否取得了全部任务的结果
+	 * 
+	 * @return false表示等待超时或被中断,结果不完整
+	 */
+	public boolean isLastQueryComplete() {
+		return this.lastQueryComplete;
+	}
+
 	@Override
 	public List<TaskInfo> getTaskList() {
 		return this.taskList;
@@ -315,8 +396,8 @@
 	@Override
 	public Map<String,R> getCallBackMap() {
 		this.lock.lock();
-		// This also blocks on endLatch. The returned map is the live field, and the next query
-		// rebuilds it.
+		// This also blocks on endLatch, for at most latchWaitTime ms when that is set. The
+		// returned map is the live field, and the next query rebuilds it.
 		queryFinalResultFromFuture();
 		this.lock.unlock();
 		return this.callBackMap;
